A downloading row keeps progressBytes, totalBytes, fileSize and speed, but offers no way to turn them into what a download list actually shows: a percentage, how many bytes are left and a rough time remaining. Every screen has to do that arithmetic itself. That invites dividing by a zero totalBytes, showing more than 100% when the progress count runs past the total, or ignoring fileSize when the total is not known yet. The row should answer these questions itself, with one well-defined "unknown" result when the counters cannot support an answer.

The entity is a plain Room row. Its counters are public longs that the constructor stores exactly as given, and its own comment says there is no range check. Nothing in the class interprets them. Any code that wants to draw a progress bar or a "10 s left" label has to read progressBytes and totalBytes and divide. Long division by zero throws ArithmeticException. A row created before the server reports a length could easily carry totalBytes of 0, so the obvious one-liner is a crash waiting to happen.

The row also carries fileSize next to totalBytes. The class does not say which is authoritative, and the two can plausibly disagree or be filled at different moments. So a caller might use one, another caller the other, and the same download would show different percentages on different screens. Putting the interpretation on the entity settles that once. The interpretation depends only on this row's own fields, so it belongs here rather than in some UI helper.

I want three answers: a whole percentage, the bytes still to come, and an estimated number of seconds left. The expected size behind them follows one rule. A positive totalBytes is used. Otherwise a positive fileSize is used. Otherwise the size is unknown. I put that rule in its own small public method so all three answers share it and a caller can see which size was chosen.

For "unknown" I use a single public static constant of -1 rather than throwing or returning 0. Zero is a real answer here: 0% done, or 0 seconds left once finished. A negative sentinel cannot be confused with either. Throwing would push try/catch into every list item binding. Room ignores static fields, so the constant does not become a column. Likewise, methods that are not getters or setters for a field are not mapped, so the table schema and the stored format stay exactly as they are. I avoid a get prefix on the new methods so they cannot be mistaken for accessors of nonexistent properties.

The percentage clamps the progress count to the range from 0 to the expected size. A progress count beyond the expected size returns 100 directly, as does one that equals it. Anything below it is computed in double and truncated, which also sidesteps overflow from multiplying a very large long by 100. Truncation rather than rounding means the value reads 100 only when the download has really reached its size. A bar at 100 while bytes are still arriving would be misleading.

Remaining bytes is the expected size minus the progress count, with a negative progress count treated as 0 and the result floored at 0. When the size is unknown it returns the sentinel. The time estimate builds on that. If the remaining bytes are unknown, or speed is not positive, it returns the sentinel. Otherwise it divides and rounds up, so a download with even one byte left never claims 0 seconds. I round up with a quotient plus a remainder check instead of adding speed - 1 first, which could overflow for extreme values.

The unit of speed is not stated anywhere in the entity. It is probably bytes per second, given that everything else here is counted in bytes. I document that assumption on the method instead of guessing silently. If the downloader turns out to store another unit, the method is the one place to adjust.

Some worked values. Take progressBytes 250, totalBytes 1000 and speed 50. Today a caller computing 250 * 100 / 1000 gets 25, and then has to derive the rest by hand. The new methods give a percentage of 25, 750 remaining bytes and 15 seconds. Now take progressBytes 1000, totalBytes 0, fileSize 4000 and speed 300. A caller dividing by totalBytes today throws ArithmeticException. The new methods fall back to fileSize and give 25%, 3000 bytes left and 10 seconds, since 3000 / 300 is exactly 10.

More edge cases. With progressBytes 1200 against totalBytes 1000, a naive percentage is 120. The new method returns 100, remaining bytes are 0 and, with a positive speed, the estimate is 0 seconds. With both totalBytes and fileSize at 0, all three answers are -1. With speed 0 on an otherwise known row, the percentage and remaining bytes are real values, but the estimate is -1 because a stalled download has no meaningful time left. With progressBytes 1001, totalBytes 2000 and speed 1000, the estimate is 1 second, not 0, thanks to the round-up.

None of this touches equals, hashCode or toString. The SongListFragment still calls toString on the event's item and gets exactly the same text, because I deliberately leave the new values out of the printed form. Changing that output could break anything that logs or parses it, and it is not what this change is for. The constructor and its null checks stay as they are too. The constructor comment about storing counters unchecked remains true, and I extend it to say that the new helpers clamp instead. I also extend the file header and the class doc so they no longer describe the row as pure storage.

Tests should pin down these cases. First, the fallback from totalBytes to fileSize, and that a positive totalBytes wins even when fileSize differs. Next, the sentinel when neither size is positive. Then the clamp to 100 and to 0 for a negative progress count, and the sentinel from the estimate when speed is 0 or negative. Finally, the round-up for a remainder such as 1001 bytes at 1000 per second. One more test should build two identical rows and assert that their toString and equality are unchanged.

I considered computing these in the fragment instead, where the value is displayed. But that spreads the fileSize-versus-totalBytes decision across every consumer. The entity is the only place that owns all four counters together, so the logic sits next to them.

@@ -3,7 +3,8 @@
  * the media identity, file name, status and byte counters. The status is a DownloadStatus enum,
  * and its constructor parameter names DownloadStateConverter as its type converter. equals,
  * hashCode and toString cover all twelve fields, so two rows are equal only when every value
- * matches, including progress and speed.
+ * matches, including progress and speed. The row can also report its progress percentage, the bytes
+ * still to come and an estimated time left, derived from its own counters and never stored.
  */
 package data.room;
 
@@ -17,11 +18,17 @@
 import app.loader.Checks;
 
 /**
- * Stored info about song is downloading.
+ * Stored info about song is downloading, with helpers that turn the byte counters into progress
+ * values for display.
  */
 @Entity(tableName = "downloading")
 public final class DownloadingItemDB {
 
+    /**
+     * Returned by the progress helpers when the counters are not enough to work out an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     @PrimaryKey
     @ColumnInfo(name = "download_id")
     public int downloadId;
@@ -61,7 +68,7 @@
 
     /**
      * The five strings and status go through the null checks. The int and long counters are stored
-     * as given, with no range check.
+     * as given, with no range check; the progress helpers clamp them when they read them instead.
      */
     public DownloadingItemDB(int downloadId, String mediaId, String source, String artist, String fileName, String thumbnail,
                              @TypeConverters(DownloadStateConverter.class) DownloadStatus status, long progressBytes, long totalBytes, long fileSize, long speed, long timeDownload) {
@@ -83,6 +90,61 @@
         this.fileSize = fileSize;
         this.speed = speed;
         this.timeDownload = timeDownload;
+    }
+
+    /**
+     * Byte count the download is expected to reach. A positive totalBytes is preferred, a positive
+     * fileSize is used otherwise, and 0 is returned when neither is known.
+     */
+    public long expectedBytes() {
+        if (totalBytes > 0) {
+            return totalBytes;
+        } else if (fileSize > 0) {
+            return fileSize;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated, or UNKNOWN when the expected size is
+     * not known. A negative progressBytes counts as 0 and a count at or beyond the expected size
+     * counts as 100.
+     */
+    public int progressPercent() {
+        long expected = expectedBytes();
+        if (expected <= 0) {
+            return UNKNOWN;
+        }
+        if (progressBytes >= expected) {
+            return 100;
+        }
+        long done = Math.max(0L, progressBytes);
+        return (int) (done * 100.0 / expected);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN when the expected size is not known.
+     */
+    public long remainingBytes() {
+        long expected = expectedBytes();
+        if (expected <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, expected - Math.max(0L, progressBytes));
+    }
+
+    /**
+     * Estimated seconds until the download finishes, assuming speed holds bytes per second. The
+     * value is rounded up, so a download with any bytes left never reports 0. Returns UNKNOWN when
+     * the expected size is not known or speed is not positive.
+     */
+    public long remainingSeconds() {
+        long remaining = remainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     @Override
